Declaring a sized entity type in this registry means repeating the same builder chain each time and typing the entity's name twice: once as the registry path and once inside the namespaced name given to the builder. Nothing ties the two together, so a typo in either silently gives an entity whose internal name no longer matches its registry entry. I want a one-line way to declare an entity from its name, factory, category and size, with the namespaced name always derived from the path. Every existing entity must keep the exact same path, name, category and size.

Each entity type here is registered through `ENTITY_TYPES.register(path, supplier)`. The supplier chains `EntityType.Builder.m_20704_(factory, category)`, then `m_20699_(width, height)`, and ends in `m_20712_(new ResourceLocation(MosquiEvent.MOD_ID, "<path>").toString())`. The quokka, blahaj, poop projectile, duck, chicken boss and bullet projectile all follow this shape. The only differences are the path, the factory, the category and the two size floats. The comment above QUOKKA promises that the registry path and the name passed to `m_20712_` are kept the same. That promise is kept only by convention, because the literal appears twice per entity and the compiler never compares the two copies.

So the weakness is real. If someone registers "quokka" but types "quoka" inside the ResourceLocation, everything still compiles and the registry entry still exists. The builder name just silently disagrees. The duck egg shows that a mismatch is possible in this file. There it happens on purpose: the path is "throw_duck_egg" and the name is the bare "duck_egg_projectile". For the other six entries, a mismatch would be an accident.

What I want is a single private static helper that takes the path once, along with the factory, category, width and height. It returns the RegistryObject and builds the name from `MosquiEvent.MOD_ID` and that same path. Java allows static field initialisers to call a static method declared further down the class, so the fields can keep their current order. ENTITY_TYPES is declared first, so it is already set when the helper runs during class initialisation. The helper's lambda still only runs when the registry fires, just as before, so the deferred behaviour described in the existing comment does not change. I move that description onto the helper, because that is where the lambda now lives.

The helper gets a type parameter `T extends Entity` and takes an `EntityType.EntityFactory<T>`. That needs an import of `Entity`. Inside, the builder call is written `EntityType.Builder.<T>m_20704_(factory, category)`, with an explicit type witness, as the poop and bullet entries already do. The return type is `RegistryObject<EntityType<T>>`. T is then inferred from the field's declared type together with the constructor reference, so `QuokkaEntity::new` still binds exactly as it does when passed straight to `m_20704_`. I name the helper `registerSized` rather than overloading `register`. The public `register(IEventBus)` is what mod setup calls, and two unrelated methods sharing that name would read badly. I keep the helper private, because nothing outside this class needs to add entries.

I considered a lighter option: only a small function that returns the namespaced string, still passed by hand to `m_20712_`. That still leaves the path typed twice, once for `ENTITY_TYPES.register` and once for the string helper, so it does not remove the risk. Taking the path once and using it for both is the point.

The duck egg deliberately stays outside the helper. It also chains `m_20702_` and `m_20717_`, and its name "duck_egg_projectile" differs from its path and has no namespace. Routing it through the helper would change that name, and that name may be stored or looked up elsewhere. I add a sentence to its comment saying it is built by hand for exactly that reason, so nobody "tidies" it into the helper later.

An example: for QUOKKA today, the registry path is "quokka" and the builder name is `new ResourceLocation(MOD_ID, "quokka").toString()`, which is MOD_ID followed by ":quokka". Its category is CREATURE and its size is 0.4f by 1.5f. With the helper, the call is `registerSized("quokka", QuokkaEntity::new, MobCategory.CREATURE, 0.4f, 1.5f)`, and it yields the same path, the same name string, the same category and the same size. For BULLET_PROJECTILE, the path "bullet_projectile", the MISC category and 0.5F by 0.5F all carry over, and the name is again MOD_ID plus ":bullet_projectile". The poop projectile keeps its CREATURE category exactly as now. Changing that would be a separate behavioural decision, not part of this one.

Callers keep working. The public field names QUOKKA, BLAHAJ, POOP_PROJECTILE, DUCK, CHICKEN_BOSS, BULLET_PROJECTILE and THROWN_DUCK_EGG and their generic types do not change. That matters for code that passes `ModEntities.QUOKKA` and `ModEntities.BLAHAJ` as RegistryObjects to spawn egg and bucket items, and for the renderer and spawn placement setup that calls `.get()` on them. The number of entries stays at seven, which the loading test counts. The registration order of the entries is unchanged as well.

A test should pin down the property the helper now guarantees. For every entry except the duck egg, the type's description id, built from its builder name, should correspond to its registry key. Since the loading test already resolves every entry, it is probably the natural place to assert this per entry. The duck egg should be checked separately, to confirm it still carries its distinct name.

@@ -1,6 +1,7 @@
 package net.belbenor.mosquievent.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,33 +27,26 @@
 
 
     /**
-     * Each builder lambda runs when the registry fires, not at class load. The registry path and
-     * the name passed to m_20712_ are kept the same.
+     * Sized entries go through registerSized, which takes the registry path once and derives the
+     * name passed to m_20712_ from it.
      */
     public static final RegistryObject<EntityType<QuokkaEntity>> QUOKKA =
-            ENTITY_TYPES.register("quokka",
-                    () -> EntityType.Builder.m_20704_(QuokkaEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.4f, 1.5f).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"quokka").toString()));
+            registerSized("quokka", QuokkaEntity::new, MobCategory.CREATURE, 0.4f, 1.5f);
 
     // ---- Blahaj
     public static final RegistryObject<EntityType<BlahajEntity>> BLAHAJ =
-            ENTITY_TYPES.register("blahaj",
-                    () -> EntityType.Builder.m_20704_(BlahajEntity::new, MobCategory.WATER_CREATURE)
-                            .m_20699_(0.4f, 1.5f).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"blahaj").toString()));
+            registerSized("blahaj", BlahajEntity::new, MobCategory.WATER_CREATURE, 0.4f, 1.5f);
 
     public static final RegistryObject<EntityType<PoopProjectileEntity>> POOP_PROJECTILE =
-            ENTITY_TYPES.register("poop_projectile",
-                    () -> EntityType.Builder.<PoopProjectileEntity>m_20704_(PoopProjectileEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.5f, 0.5f).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"poop_projectile").toString()));
+            registerSized("poop_projectile", PoopProjectileEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 
     public static final RegistryObject<EntityType<DuckEntity>> DUCK =
-            ENTITY_TYPES.register("duck",
-                    () -> EntityType.Builder.m_20704_(DuckEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.4f, 0.4f).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"duck").toString()));
+            registerSized("duck", DuckEntity::new, MobCategory.CREATURE, 0.4f, 0.4f);
 
     /**
      * Other code looks this up under the registry path "throw_duck_egg"; the string passed to
-     * m_20712_ differs and carries no namespace.
+     * m_20712_ differs and carries no namespace. It is therefore built by hand rather than through
+     * registerSized, which would change that name.
      */
     public static final RegistryObject<EntityType<DuckEggProjectile>> THROWN_DUCK_EGG = ENTITY_TYPES.register("throw_duck_egg",
             () -> EntityType.Builder.<DuckEggProjectile>m_20704_(DuckEggProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10)
@@ -61,15 +55,24 @@
 
     // --- ChickenBoss
     public static final RegistryObject<EntityType<ChickenBossEntity>> CHICKEN_BOSS =
-            ENTITY_TYPES.register("chickenboss",
-                    () -> EntityType.Builder.m_20704_(ChickenBossEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"chickenboss").toString()));
+            registerSized("chickenboss", ChickenBossEntity::new, MobCategory.CREATURE, 1.0F, 1.0F);
 
-    public static final RegistryObject<EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = ENTITY_TYPES.register("bullet_projectile",
-            () -> EntityType.Builder.<BulletProjectileEntity>m_20704_(BulletProjectileEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                    .m_20712_(new ResourceLocation(MosquiEvent.MOD_ID,"bullet_projectile").toString()));
+    public static final RegistryObject<EntityType<BulletProjectileEntity>> BULLET_PROJECTILE =
+            registerSized("bullet_projectile", BulletProjectileEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
 
+
+    /**
+     * Registers a sized entity type under the given registry path. The builder lambda runs when the
+     * registry fires, not at class load, and the name passed to m_20712_ is always MOD_ID:name, so
+     * it cannot drift from the registry path.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSized(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height).m_20712_(new ResourceLocation(MosquiEvent.MOD_ID, name).toString()));
+    }
 
     /**
      * Call once with the mod event bus during mod setup; without it none of these entity types are
